Writing a config document always re-indents the whole file and trims text, so a small change to a hand-formatted file rewrites its entire layout. Callers should be able to ask for the whitespace inside the document to be kept. Existing calls must behave as before.

The configurable write always starts from OutputFormat.createPrettyPrint(), and no parameter influences that choice. That preset does more than add line breaks: it also trims and normalises text. A caller who changes one value in a file with hand-made indentation therefore gets a file where nearly every line may differ, and text whose spacing matters is altered. ChangePerformanceUtil loads a file and writes it back to the same place, which is the kind of round trip where this shows.

I want the choice to sit beside the existing switches, so I add a writeDocument overload with a trailing prettyPrint flag, and the six-argument form forwards to it with true. Changing the default would alter files that existing callers produce, and a public OutputFormat parameter would let callers bypass the encoding and empty-element handling kept here. With the flag false, a plain new OutputFormat() is used, which neither indents nor trims.

Take an element whose text is " a  b ". Under the present lines it comes out as "a b"; with prettyPrint false it keeps its spaces. Likewise, a child indented by four spaces is moved to the preset's two today, and stays at four with the flag off. The flag cannot restore everything: whitespace outside the root element is not part of the parsed document, so the Javadoc promises only what lies inside the root.

One setting has to follow the flag. The newline after the XML declaration is switched off now, which suits pretty printing because that adds its own line breaks. The plain format adds none, so the declaration would run straight into what follows; I turn that newline on only when pretty printing is off. The opening description of the file also needs to say that pretty printing is a default. A test should pin that the six-argument call gives the same output as passing true, and that text and indentation inside the root survive a load and write with false.

@@ -1,7 +1,7 @@
 /*
  * Loads and saves dom4j documents for the config-file utilities. loadDocument parses with external
  * DTD and entity loading turned off and returns null on any failure instead of throwing.
- * writeDocument pretty-prints a document to a file, by default with a DOCTYPE naming
+ * writeDocument writes a document to a file, by default pretty-printed, with a DOCTYPE naming
  * configInfo.dtd, in UTF-8 and with empty elements expanded, and reports I/O failure as an
  * unchecked exception.
  */
@@ -104,6 +104,25 @@
             boolean expandEmptyElements)
     {
 
+        DomUtil.writeDocument(document, file, enableDtd, dtdStr, encoding, expandEmptyElements, true);
+    }
+
+    /**
+     * 写入文件，可配置，并可选择是否重新排版
+     * 
+     * @param document Document
+     * @param file File 目标文件
+     * @param enableDtd boolean 是否使用dtd
+     * @param dtdStr String DTD名
+     * @param encoding String 编码类型
+     * @param expandEmptyElements boolean 是否展开空元素
+     * @param prettyPrint boolean 是否重新排版，为false时保留根元素内的空白
+     */
+    public static void writeDocument(Document document, File file,
+            boolean enableDtd, String dtdStr, String encoding,
+            boolean expandEmptyElements, boolean prettyPrint)
+    {
+
         if (null == document)
         {
             LOGGER.warn("document is null. writeDocument return null.");
@@ -117,12 +136,13 @@
                     : dtdStr);
         }
         // Pretty printing re-indents the whole file, so the original whitespace and layout are not
-        // kept.
-        OutputFormat format = OutputFormat.createPrettyPrint();
+        // kept. The plain format writes the whitespace inside the root element as it was parsed.
+        OutputFormat format = prettyPrint ? OutputFormat.createPrettyPrint() : new OutputFormat();
         format.setEncoding(null == encoding ? "UTF-8" : encoding);
         format.setExpandEmptyElements(expandEmptyElements);
         format.setLineSeparator(System.getProperty("line.separator"));
-        format.setNewLineAfterDeclaration(false);
+        // The plain format adds no line breaks of its own, so it needs this one.
+        format.setNewLineAfterDeclaration(!prettyPrint);
         
         FileOutputStream fOutStrm = null;
         OutputStreamWriter outStrmWriter = null;
